Restoring a bundle item from a Parcel is fragile. The first few fields are read in plain sequence, but all the others are read inside the constructor call's named arguments. Kotlin style treats those arguments as free to reorder, yet moving one silently swaps or corrupts restored fields. Each of the four lists also repeats its size handling by hand on both sides. Please make the read order explicit and easy to compare with the write order, and handle list sizes in one place per direction. The parcel layout, the constructor and the restored values must stay the same.

The write side of this class is a plain sequence of statements, so its order is easy to see. The read side is split in two. createFromParcel reads title, externalID, price, validity and id into local values, and then it reads everything from benefits to renderingUniqueID inside the named arguments of the UpdatedBundleListItem constructor call. Both halves advance the same Parcel, so the position of each named argument is part of the format.

That works today, because Kotlin evaluates named arguments in the order in which they appear at the call site. The trouble is that nothing in a named argument list suggests that its order matters. Named arguments exist so that they can be written in any order, and a developer who sorts or regroups them expects no effect. The comment above the first reads explains why they are statements, but the argument reads further down do not follow that rule.

A concrete case shows the damage. Take an item with updatedFlag true and newFlag false, which is stored as the ints 1 and 0 in that order. With the present lines, suppose someone moves the newFlag argument above the updatedFlag argument. newFlag then consumes the 1 and becomes true, while updatedFlag consumes the 0 and becomes false. Both reads succeed, no exception is thrown, and the restored bundle simply carries the wrong flags. The same swap between packageCard and shortDescription would exchange two nullable strings just as quietly.

With the reads as statements, the same regrouping of arguments does nothing. updatedFlag has already been read as true and newFlag as false before the constructor is called, and each argument only passes on a local value of the same name. The order still matters, of course, but now it matters in a run of consecutive statements that can be held next to writeToParcel and compared from top to bottom.

The second awkwardness is the lists. On the write side, each of benefits, socialIcons, countries and additionalInformationList has its own writeInt of the size followed by its own forEach. On the read side, each has its own List(parcel.readInt()) with a lambda. The rule that the size comes first is therefore spelled out eight times, and a fifth list would need two more copies. I want one private function that writes a sized list and one that reads it, so that the pair states the rule once per direction.

I give writeItems and readItems a lambda for the single element instead of a bound on Parcelable. The four element types all have writeToParcel and createFromParcel, and they probably all implement Parcelable, but that still has to be checked in their own files. The lambda needs no such assumption, and it keeps the element calls exactly as they are, including the !! on the result of createFromParcel. The functions stay private, because other classes have no reason to depend on this layout.

I considered Android's own typed list methods and decided against them. They write their own markers for null elements, so the stream would no longer match what this class produces now. A Parcel should not be used as long-term storage, but there is no need to alter the layout to solve a readability problem. I also considered only adding a warning comment above the constructor arguments. That would leave the trap in place and ask every later reader to notice it.

The stream stays identical. For an item with two benefits, one social icon, no countries and one additional information entry, the present code writes 2 and two records, then 1 and one record, then 0 with no record, then 1 and one record. writeItems writes the size and then calls the lambda for each element, so it gives the same sequence. On the way back, readItems builds lists of two, one, zero and one elements. An empty list needs no special case, because a size of 0 means that the lambda never runs.

One detail does shift slightly, and I accept it. The !! checks on title, externalId, price, validity, details and bundleCategoryColor now all run when the constructor arguments are evaluated, after the whole item has been read. A null title in the stream used to throw NullPointerException before the lists were read; now it throws after the remaining reads. The exception is the same as long as those later reads succeed. writeToParcel cannot produce such a null from a valid instance, since these properties are non-null. The three nullable card strings are still passed through without !!.

The constructor itself keeps its parameters, so BundleMapper, which builds these items, and the filtering test, which constructs one directly, compile as before. OffersForYouCategoryItem calls writeToParcel on an item, and that signature is unchanged too. renderingUniqueID is still read from the stream and passed explicitly, so a restored item keeps its ID and does not take the constructor's default.

The comments need to move with the code. The explanation of the size prefix belongs on writeItems, because that is where the size is now written. The comment in createFromParcel should say that every read is a statement, since until now that was only true for the first five. The file header should add that the constructor call must not touch the parcel, because that is the rule the next person who adds a field needs to know.

A test worth having is a round trip on a real Parcel, which probably means an instrumented test or a runner that provides the Android classes. It should use different sizes for the four lists, including an empty one, and it should give neighbouring fields of the same type different values, such as updatedFlag true beside newFlag false, and a null packageCard beside a non-null shortDescription. It should also check that renderingUniqueID survives and that dataAvail() is 0 after reading, which shows that both sides agree on the length.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and nested values write themselves through
  * their own writeToParcel. Each list is written with its size first. CREATOR.createFromParcel must
  * read in exactly that order, so adding, removing or moving a field means changing both methods
- * together.
+ * together. Every read there is a statement of its own, and the constructor call must not touch the
+ * parcel, so the two methods can be compared from top to bottom.
  */
 package com.zalnetor.lebara.domain.models.bundle
 
@@ -49,16 +50,10 @@
         price.writeToParcel(parcel, flags)
         validity.writeToParcel(parcel, flags)
         parcel.writeInt(id)
-        // The size prefix tells the reader how many records follow: for two benefits it writes 2
-        // and then two records, and List(2) on the read side consumes exactly those two.
-        parcel.writeInt(benefits.size)
-        benefits.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(socialIcons.size)
-        socialIcons.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(countries.size)
-        countries.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(additionalInformationList.size)
-        additionalInformationList.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, benefits) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, socialIcons) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, countries) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, additionalInformationList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(details)
         // Booleans are stored as the ints 1 or 0, and reading treats any non-zero value as true.
         parcel.writeInt(if (updatedFlag) 1 else 0)
@@ -74,44 +69,66 @@
         parcel.writeInt(renderingUniqueID)
     }
 
+    // The size prefix tells the reader how many records follow: for two benefits this writes 2
+    // and then two records, and readItems consumes exactly those two.
+    private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach(writeItem)
+    }
+
     companion object CREATOR : Parcelable.Creator<UpdatedBundleListItem> {
         override fun createFromParcel(parcel: Parcel): UpdatedBundleListItem {
-            // These reads run as statements before the constructor call so their order matches the
-            // write order. Each non-null field uses !!, so a null in the stream throws
+            // Every read runs as a statement before the constructor call, and the statements follow
+            // the write order. Each non-null field uses !!, so a null in the stream throws
             // NullPointerException here.
             val title = parcel.readString()
             val externalID = parcel.readString()
             val price = Value.createFromParcel(parcel)
             val validity = UpdatedBundleValidity.createFromParcel(parcel)
             val id = parcel.readInt()
+            val benefits = readItems(parcel) { BundleBenefits.createFromParcel(it)!! }
+            val socialIcons = readItems(parcel) { BenefitMobileIcon.createFromParcel(it)!! }
+            val countries = readItems(parcel) { BundleCountryItem.createFromParcel(it)!! }
+            val additionalInformationList =
+                readItems(parcel) { AdditionalInfoItem.createFromParcel(it)!! }
+            val details = parcel.readString()
+            val updatedFlag = parcel.readInt() != 0
+            val newFlag = parcel.readInt() != 0
+            val promoFlag = parcel.readInt() != 0
+            val bundleCategoryColor = parcel.readString()
+            val packageCard = parcel.readString()
+            val shortDescription = parcel.readString()
+            val additionalInfoOnCard = parcel.readString()
+            val renderingUniqueID = parcel.readInt()
             return UpdatedBundleListItem(
                 title = title!!,
                 externalId = externalID!!,
                 price = price!!,
                 validity = validity!!,
                 id = id,
-                benefits = List(parcel.readInt()) { BundleBenefits.createFromParcel(parcel)!! },
-                socialIcons = List(parcel.readInt()) { BenefitMobileIcon.createFromParcel(parcel)!! },
-                countries = List(parcel.readInt()) { BundleCountryItem.createFromParcel(parcel)!! },
-                additionalInformationList = List(parcel.readInt()) {
-                    AdditionalInfoItem.createFromParcel(
-                        parcel
-                    )!!
-                },
-                details = parcel.readString()!!,
-                updatedFlag = parcel.readInt() != 0,
-                newFlag = parcel.readInt() != 0,
-                promoFlag = parcel.readInt() != 0,
-                bundleCategoryColor = parcel.readString()!!,
-                packageCard = parcel.readString(),
-                shortDescription = parcel.readString(),
-                additionalInfoOnCard = parcel.readString(),
-                renderingUniqueID = parcel.readInt()
+                benefits = benefits,
+                socialIcons = socialIcons,
+                countries = countries,
+                additionalInformationList = additionalInformationList,
+                details = details!!,
+                updatedFlag = updatedFlag,
+                newFlag = newFlag,
+                promoFlag = promoFlag,
+                bundleCategoryColor = bundleCategoryColor!!,
+                packageCard = packageCard,
+                shortDescription = shortDescription,
+                additionalInfoOnCard = additionalInfoOnCard,
+                renderingUniqueID = renderingUniqueID
             )
         }
 
         override fun newArray(size: Int): Array<UpdatedBundleListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeItems: reads the size first and then that many records.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
     }
 }
